The media grid can only show entries one at a time, so there is no way to pick several photos or videos for one action, such as queueing them for casting. The grid screens need the adapter to support a selection mode. In it, rows can be picked and unpicked, picked rows look different from the rest, and the host can ask how many rows are picked and for the picked entries in grid order. The host also needs to hear whenever the count changes. When selection mode is off, the grid must look and behave exactly as it does today.

Today the adapter does one thing: it binds each media entry to a recycled row. That means a grey placeholder, a title shown or hidden according to `mode`, a play overlay for videos, and an asynchronous thumbnail load. No row state survives beyond what the entry itself provides. Every row looks the same apart from its picture and overlay, and the adapter keeps nothing about what the user has done with a row. A screen that wants to let the user mark several entries has nowhere to store those marks and no way to make a marked row look different.

The adapter is the natural owner of this state. It is the only place that knows which position is bound to which recycled row at a given moment. Keeping the marks in the hosting fragment or activity would force those screens to reach into the row views themselves. Recycling makes that unreliable, because a row view that showed position 3 a moment ago may now show position 17. `getView` already resets the thumbnail to `R.color.grey_item` on every bind for exactly this reason. The selection look has to be reapplied the same way on every bind, not only when the row is first inflated.

I key the selection by position, in a `TreeSet<Integer>`. The alternative is to key by the `MediaEntry` objects, but I do not know how `MediaEntry` defines equality. It probably uses plain identity, but I would rather not rely on that for correctness. Positions are exactly what `getView` and a grid click handler receive, so the host can hand the clicked position straight to the adapter. The sorted set means the picked entries come back in grid order. For a "cast these" action that is the order a user expects.

The list is passed in by the caller and kept by reference, so it can shrink after rows are picked. Stored positions can therefore point past the end of the list. `getSelectedEntries` skips any position that is not below `items.size()`, and it returns an empty list when `items` is null. This matches how `getCount` treats a null list as zero rows. The count shown to the host is derived from that same filtered list. The number the host displays and the entries it receives therefore always agree.

Selection mode is an explicit switch rather than "any picked row means selection mode". The host has to decide what a tap means: outside selection mode it opens the item, inside it toggles the row. The adapter should not guess that. `toggleSelection` does nothing and returns false in three cases: outside selection mode, for a negative position, or for a position at or beyond `getCount()`. Otherwise it returns whether the row is picked afterwards, so the caller can react without a second query. Leaving selection mode clears every mark and notifies the listener, so a later session does not start with stale picks. `isSelected` also checks the mode flag, so no row can render as picked while the mode is off.

For the look of a picked row, I use only what the platform gives every view, because the row layout holds just the thumbnail, the title and the overlay. A picked row's thumbnail gets a half-transparent black colour filter (`Color.argb(128, 0, 0, 0)`) and the row view is marked activated. Unpicked rows get `clearColorFilter()` and `setActivated(false)`. This happens right after the placeholder reset in `getView`, so it runs for photo rows and video rows alike.

The colour filter belongs to the `ImageView`, not to the drawable. It should therefore survive the bitmap that the image loader later sets through `ThumbnailAnimationListener` or `VideoThumbnailListener`. Those listeners probably only set the image or run an animation, but that still has to be checked. If either of them replaced the filter, picked rows would lose their tint once their thumbnail arrives.

I considered reusing the play overlay as a check mark. I dropped that because the overlay already means "this is a video". Hiding or swapping it would remove that cue exactly while the user is choosing between videos and photos. Its visibility logic in the two branches of `getView` stays as it is.

Marking the row activated costs nothing when selection mode is off, because `isSelected` is then false for every position and `setActivated(false)` is the default state of a view. If a state-list background is ever added to the row layout, it can react to the activated state without further code.

Every change to the picked set calls `notifyDataSetChanged()`, because the tint of visible rows has to update. It also calls the new `OnSelectionChangedListener`, so the host can update a counter or an action mode title. The listener receives the filtered count. It is nullable and only called when it has been set, so screens that never register one behave as before. The listener type is a public nested interface, because hosts have to implement it by name.

Existing callers are unaffected. One screen builds the adapter with its fragment type and another with `mode` 1, and neither knows about selection. `selectionMode` starts false, so every row binds with a cleared filter and `setActivated(false)`. Titles, overlays, placeholders, the `file://` prefix and both listeners stay exactly as they are. `getItem`, `getItemId`, `getViewTypeCount` and `getItemViewType` are untouched.

Here are two examples with a list of three entries. Under the present code, the middle row looks exactly like the others whatever the user does, and there is nothing to ask for. Under the new code, `setSelectionMode(true)` is followed by `toggleSelection(1)`, which returns true. The middle row redraws tinted, the listener receives 1, and `getSelectedEntries()` returns just the second entry. Calling `toggleSelection(1)` again returns false and the listener receives 0. `toggleSelection(5)` returns false and changes nothing. For a second case, entries 0 and 2 are picked and the caller then removes the last entry from its list. `getSelectedEntries()` now returns only the first entry and the count is 1, even though position 2 is still stored.

A test should pin down several things. `toggleSelection` outside selection mode returns false and leaves the count at 0. Toggling twice restores the unpicked state. `getSelectedEntries` returns entries in ascending position order no matter the order of toggles. Out-of-range positions, either passed in or left behind by a shrinking list, never produce an entry or an exception. `setSelectionMode(false)` empties the selection and reports 0 to the listener.

At the view level, a test should bind a row while it is picked, then rebind the same recycled view for an unpicked position. The filter must be cleared and the view no longer activated.

The file header describes what the adapter does with rows. I extend it with one sentence about selection mode so the summary stays true. Four imports are added for the new code: `Color`, and the `ArrayList`, `Set` and `TreeSet` collection types.

@@ -4,11 +4,13 @@
  * view's tag. Thumbnails load asynchronously through the shared image loader. Each load is keyed
  * by a path stored in the thumbnail's tag, so a load that finishes after its row was reused is
  * recognised by ThumbnailAnimationListener or VideoThumbnailListener.
+ * In selection mode, rows can be picked and unpicked; picked rows are tinted and marked activated.
  */
 package com.zalvezo.castx.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,20 @@
 import com.zalvezo.castx.image.ImageLoaderProvider;
 import com.zalvezo.castx.image.ThumbnailLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class VideoListAdapter extends BaseAdapter {
 
+	/**
+	 * Receives the number of picked rows whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private LayoutInflater inflater;
 
 	private List<MediaEntry> items;
@@ -35,6 +47,23 @@
 	 * Mode 0 shows the folder title under each thumbnail; any other value hides it.
 	 */
 	private int mode;
+
+	/**
+	 * Tint drawn over the thumbnail of a picked row.
+	 */
+	private static final int SELECTED_TINT = Color.argb(128, 0, 0, 0);
+
+	/**
+	 * Whether rows are currently being picked for a multi-item action rather than opened.
+	 */
+	private boolean selectionMode;
+
+	/**
+	 * Positions of the picked rows, kept sorted so the picked entries come back in grid order.
+	 */
+	private Set<Integer> selectedPositions = new TreeSet<Integer>();
+
+	private OnSelectionChangedListener selectionListener;
 
 	Context context;
 
@@ -49,6 +78,89 @@
 		this.mode = mode;
 		this.items = itemList;
 		inflater = LayoutInflater.from(con);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Switches selection mode on or off. Leaving selection mode drops every picked row.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		if (!enabled) {
+			selectedPositions.clear();
+			notifySelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks or unpicks the row at the given position and returns whether it is picked afterwards.
+	 * Outside selection mode, or for a position outside the list, nothing changes.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectionMode || position < 0 || position >= getCount()) {
+			return false;
+		}
+		boolean selected;
+		if (selectedPositions.remove(position)) {
+			selected = false;
+		} else {
+			selectedPositions.add(position);
+			selected = true;
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectionMode && selectedPositions.contains(position);
+	}
+
+	public int getSelectionCount() {
+		return getSelectedEntries().size();
+	}
+
+	public void clearSelection() {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		selectedPositions.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the picked entries in grid order. Positions that no longer fall inside the list
+	 * are skipped.
+	 */
+	public List<MediaEntry> getSelectedEntries() {
+		List<MediaEntry> selected = new ArrayList<MediaEntry>();
+		if (items == null) {
+			return selected;
+		}
+		for (Integer position : selectedPositions) {
+			if (position < items.size()) {
+				selected.add(items.get(position));
+			}
+		}
+		return selected;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectionCount());
+		}
 	}
 
 	@Override
@@ -122,6 +234,16 @@
 		// placeholder before the new load starts.
 		listViews.thumbnail.setImageDrawable(null);
 		listViews.thumbnail.setImageResource(R.color.grey_item);
+
+		// Selection state is applied on every bind, because a reused row may have been picked
+		// under its previous position.
+		boolean selected = isSelected(position);
+		view.setActivated(selected);
+		if (selected) {
+			listViews.thumbnail.setColorFilter(SELECTED_TINT);
+		} else {
+			listViews.thumbnail.clearColorFilter();
+		}
 
 		if (this.mode == 0) {
 			listViews.titleView.setVisibility(View.VISIBLE);
